A batch request sends its operateList exactly as the caller hands it over. Nothing helps a caller build the entries of that list. Single insert, insert-many, update and delete bodies get their "operate" and "tableName" keys from one place, and their optional query is skipped when null. Batch callers have to type those key names and enum names by hand, so a batch entry can drift from the single-operation shape. The request bodies should be able to produce ready-made batch entries for these operations, and a ready operate list, in the same shape the single bodies use.

Every public method in BodyData builds one complete request body. The table operations (insert, insertMany, update, delete) all follow one pattern. They put the connection id under "id" and the operation under "operate", taken from the matching OperateEnum constant's name(). They put the table under "tableName". Then come "query" (only when non-null) and "dataContent". getBatchBody is the exception. It puts only "id" and then the caller's dataContent under "operateList", untouched. Its own comment says a batch body has no operate or tableName of its own.

That means the operate and tableName of each step in a batch must live inside the entries of operateList. The server almost certainly reads the same keys there that it reads on a single-operation body. The caller that builds a batch today does it with no help from this class. It has to write "operate", "tableName", "query" and "dataContent" as literals and spell the enum names right. It also has to remember that an absent query is left out rather than sent. This class exists to keep those key names in one place, so the gap is in its own job.

What I want is one builder per table operation that produces a single batch entry. Each entry carries the same keys as the matching body, minus "id". The connection id already sits on the outer batch body. I also want a small helper that gathers those entries into the JSON array that getBatchBody expects as its dataContent. The existing bodies stay exactly as they are. DbClient calls all of them, and their output must not change.

I name the entry builders getInsertOperate, getInsertManyOperate, getUpdateOperate and getDeleteOperate. Each takes the same arguments as its body counterpart, without connectId. They return Object, as every public method here does, so callers treat them like the bodies. A private newOperate(OperateEnum, String) puts "operate" from operate.name() and "tableName". That shared part then lives in one place for the new entries. The insert entry adds "dataContent" unconditionally, like getInsertBody. The update entry adds "query" only when non-null, then "dataContent", like getUpdateBody. The delete entry adds "query" only when non-null, like getDeleteBody.

I considered rewriting the existing body methods on top of the new entry builders, each one just adding "id". That would remove duplication, but it touches four working methods for no outward gain. org.json's JSONObject does not promise key order anyway, so a refactor could not change what callers observe, but it is still churn. I keep the bodies as they are and place each entry builder right after its body, so the two shapes can be compared side by side.

For the list, an overload of getBatchBody taking Object... looked tempting, but it is a trap. DbClient calls getBatchBody(connectId, iData), and I do not know iData's static type. If it were ever an Object[], overload resolution would pick the varargs method as more specific. That would quietly change what gets sent. A separately named getOperateList(Object... operates) avoids that. It returns a JSONArray (typed as Object), which the caller passes to the unchanged getBatchBody. That needs an import of org.json.JSONArray from the library the file already uses.

I skip a query entry. getQueryBody always sends "dataContent" as an empty string and may carry "fields". It is not clear that a read belongs inside a batch, which probably exists for grouped writes. Guessing that shape would mean inventing protocol. The same goes for customer SQL. The four write operations mirror bodies that already exist, so their entry shape is grounded in this file.

An example. Today getInsertBody("c1", "user", data), with data being a JSONObject {"name":"a"}, gives {"id":"c1","operate":"insert","tableName":"user","dataContent":{"name":"a"}}. That stays so. getInsertOperate("user", data) will give {"operate":"insert","tableName":"user","dataContent":{"name":"a"}}, the same minus "id". getDeleteOperate("user", null) gives {"operate":"delete","tableName":"user"} with no "query" key, matching getDeleteBody's null rule. Wrapping both with getOperateList(insertEntry, deleteEntry) gives a two-element array in that order. getBatchBody("c1", list) then produces {"id":"c1","operateList":[...]}.

Edge cases. org.json's put(key, null) removes the key rather than storing null. So getInsertOperate with a null dataContent yields an entry with no "dataContent", just as getInsertBody behaves today. I do not add a guard there; the behaviour mirrors the body. getOperateList keeps the given order, because batch steps are presumably applied in sequence. Calling it with no arguments yields an empty array. I leave entries as given and do not filter or validate them. A caller may mix entries built by hand with ones from these builders, and this class never checked batch content before.

Declared exceptions follow the file. Every method is declared throws Exception, so the new ones are too, even where JSONObject.put may not throw in practice. The comments follow the file's convention: a short Chinese javadoc per method naming the interface it serves.

One comment needs mending. The file header says there is one static method per operation, each returning a JSONObject typed as Object. It also says every body except login carries the id. After this change the header should also say that the entry builders produce id-less entries with the matching keys, and that getOperateList returns an array. Otherwise a reader would take it as still listing everything. The batch comment inside getBatchBody stays true: operateList is still sent as passed.

Nothing else in the program has to change. Every existing call site keeps its method, its arguments and its result. A caller that wants the helpers can adopt them by building its iData with getOperateList instead of by hand. No server-facing key is renamed or added. The entries carry only keys the server already receives on the single-operation bodies, presumably read the same way inside a batch. Whether the batch endpoint really expects that shape is worth checking against the server before DbClient is switched over.

A test should pin several things. Each entry builder yields the same key set and values as its body counterpart, minus "id". Entries use OperateEnum's names: "insert", "insertMany", "update", "delete". Update and delete entries omit "query" when it is null and include it otherwise. getOperateList preserves order and length, including zero. Passing its result to getBatchBody places that very array under "operateList". It should also show that getInsertBody and friends still produce exactly what they did.

@@ -4,9 +4,13 @@
  * "id". Table operations add an "operate" name taken from OperateEnum plus the table name, and
  * attach an optional query or field list only when it is non-null. The methods share no state, so
  * they can be called in any order.
+ * The getXxxOperate methods build single entries for a batch operateList: the same operate,
+ * tableName, query and dataContent keys as the matching body, but without "id". getOperateList
+ * gathers such entries, in order, into a JSONArray typed as Object.
  */
 package com.selrador.dbsk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +72,15 @@
 	}
 	
 	/**
+	 * 构造Batch接口中的Insert操作项
+	 */
+	public static Object getInsertOperate(String tableName, Object dataContent) throws Exception {
+		JSONObject jsonOperate = newOperate(OperateEnum.insert, tableName);
+		jsonOperate.put("dataContent", dataContent);
+		return jsonOperate;
+	}
+	
+	/**
 	 * 构造InsertMany接口的Body
 	 */
 	public static Object getInsertManyBody(String connectId, String tableName, Object dataContent) throws Exception {
@@ -77,6 +90,15 @@
 		jsonMain.put("tableName", tableName);
 		jsonMain.put("dataContent", dataContent);
 		return jsonMain;
+	}
+	
+	/**
+	 * 构造Batch接口中的InsertMany操作项
+	 */
+	public static Object getInsertManyOperate(String tableName, Object dataContent) throws Exception {
+		JSONObject jsonOperate = newOperate(OperateEnum.insertMany, tableName);
+		jsonOperate.put("dataContent", dataContent);
+		return jsonOperate;
 	}
 	
 	/**
@@ -92,6 +114,27 @@
 	}
 	
 	/**
+	 * 构造Batch接口的操作列表，可直接作为getBatchBody的dataContent
+	 */
+	public static Object getOperateList(Object... operates) throws Exception {
+		JSONArray jsonList = new JSONArray();
+		for (Object operate : operates) {
+			jsonList.put(operate);
+		}
+		return jsonList;
+	}
+	
+	/**
+	 * 构造操作项的公共部分（operate与tableName）
+	 */
+	private static JSONObject newOperate(OperateEnum operate, String tableName) throws Exception {
+		JSONObject jsonOperate = new JSONObject();
+		jsonOperate.put("operate", operate.name());
+		jsonOperate.put("tableName", tableName);
+		return jsonOperate;
+	}
+	
+	/**
 	 * 构造Update接口的Body
 	 */
 	public static Object getUpdateBody(String connectId, String tableName, Object query, Object dataContent) throws Exception {
@@ -107,6 +150,18 @@
 	}
 	
 	/**
+	 * 构造Batch接口中的Update操作项
+	 */
+	public static Object getUpdateOperate(String tableName, Object query, Object dataContent) throws Exception {
+		JSONObject jsonOperate = newOperate(OperateEnum.update, tableName);
+		if (query != null) {
+			jsonOperate.put("query", query);
+		}
+		jsonOperate.put("dataContent", dataContent);
+		return jsonOperate;
+	}
+	
+	/**
 	 * 构造Delete接口的Body
 	 */
 	public static Object getDeleteBody(String connectId, String tableName, Object query) throws Exception {
@@ -118,6 +173,17 @@
 			jsonMain.put("query", query);
 		}
 		return jsonMain;
+	}
+	
+	/**
+	 * 构造Batch接口中的Delete操作项
+	 */
+	public static Object getDeleteOperate(String tableName, Object query) throws Exception {
+		JSONObject jsonOperate = newOperate(OperateEnum.delete, tableName);
+		if (query != null) {
+			jsonOperate.put("query", query);
+		}
+		return jsonOperate;
 	}
 	
 	/**
